Withdrawal amounts in the record list appear exactly as the server sends them, so rows show "￥50", "￥12.5" and "￥3.456" side by side. Every row should show the amount as currency with exactly two decimal places, so the list reads consistently.

Right now onBindViewHolder puts "￥" in front of whatever string getDraw() returns. An empty value gets the fixed text "￥0". Nothing is normalised, so the number of decimals depends on how the backend serialised each record. In a list of money amounts that looks careless, and it makes amounts hard to compare at a glance. This adapter is the only thing that turns the draw value into display text, so it is the right place to format it.

I parse the string with BigDecimal rather than Double. A double can round a value like "2.675" the wrong way, and BigDecimal keeps the decimal digits exactly as sent. setScale(2, ROUND_HALF_UP) gives the usual half-up rounding people expect for currency, and toPlainString() avoids scientific notation for large or tiny values. I also avoid String.format("%.2f"), because it follows the default locale and could produce a decimal comma. The value is only used for display. The Extension model and whatever the server stores keep the raw string, so nothing that reads the data elsewhere changes.

For edge cases, an empty draw now shows "￥0.00" so that it matches the other rows. That is a small visible change from "￥0". A value that BigDecimal cannot parse, such as stray text, falls back to the current behaviour of showing "￥" plus the raw string. A bad record therefore still shows something and does not break the row, which follows how the time label already tolerates a bad draw date. I trim the value before parsing so that surrounding spaces do not cause the fallback. The only other change needed is the BigDecimal import. The comment above the money block also has to describe the new output.

Examples: "50" shows "￥50.00" where it showed "￥50". "12.5" shows "￥12.50". "3.456" shows "￥3.46". An empty value shows "￥0.00" where it showed "￥0". "abc" still shows "￥abc". A test should cover these cases, including the half-up case of "0.005" becoming "￥0.01".

@@ -18,6 +18,7 @@
 import com.weltano.moment.Model.Extension;
 import com.weltano.moment.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,11 +46,17 @@
     @Override
     public void onBindViewHolder(WalletWithdrawalRecordAdapter.WalletWithdrawalRecordViewHolder holder, final int position) {
         final Extension wallet = mData.get(position);
-        // An empty draw value shows ￥0. A draw of "50" shows as ￥50.
+        // An empty draw value shows ￥0.00. A draw of "50" shows as ￥50.00 and "3.456" as ￥3.46
+        // (rounded half up). A value that cannot be parsed as a number is shown as it is.
         if(TextUtils.isEmpty(wallet.getDraw())){
-            holder.money.setText("￥0");
+            holder.money.setText("￥0.00");
         }else{
-            holder.money.setText("￥" + wallet.getDraw());
+            try{
+                BigDecimal draw = new BigDecimal(wallet.getDraw().trim());
+                holder.money.setText("￥" + draw.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            }catch (Exception ex){
+                holder.money.setText("￥" + wallet.getDraw());
+            }
         }
         // Status "20" is success and "10" is under review. "90" is failure, shown in red, and is
         // the only status that makes the explanation visible. An empty or any other status shows
